The document, car and payment banner rows on the profile screen each put several pieces of text into one block in a single style. A document's name looks just like the number below it, and the banner's title looks just like its explanation, so a long list is hard to scan. In rows with more than one line, the first line should stand out as the heading and the lines below it should look secondary. The wording, the order of the lines and the line breaks must stay as they are. Rows with only one line should look as they do today.

The three rows concerned all build a plain string. `DocumentViewHolder` joins a non-blank title and the number with a newline, `CarViewHolder` joins whichever of title, subtitle and policy are not blank, and `PaymentBannerViewHolder` interpolates the title and the text with a newline between them. A plain `String` carries no styling, so whatever view shows it must draw every line alike. That is the whole cause: the holders know which line is the heading, but that knowledge is lost as soon as the lines are joined.

The return type already leaves room for a fix. Each `text` override is declared to return `CharSequence`, not `String`, so a holder can return a `SpannableString` without any signature changing. I therefore put the styling into the text itself: a bold `StyleSpan` on the first line and a `RelativeSizeSpan` on everything after it. The alternative is a second text view for the details, but that means a different layout and probably changes to `ProfileRowHolder`, which is far more than two spans are worth.

I want the rule in one place, because three holders need the same look and would drift apart if each set its own spans. A private extension on `String`, `withHeading`, takes the joined text, finds the first newline and styles the two sides. Working on the joined string rather than on a list of lines means the holders keep their present expressions for choosing and joining the lines, and only the final result is wrapped. For the secondary size I choose 0.85 of the view's own text size, kept in a named constant. A relative size follows the user's font scale, whereas a fixed pixel size would not.

Take a document with the title "Passport" and the number "1234 567890". Today the result is the plain string "Passport", a newline, then "1234 567890", 20 characters in one style. With the new code the characters are the same 20, but the newline is found at index 8, so the range from 0 to 8 is bold and the range from 9 to 20 is drawn at 0.85 of the size. If the title of the same document is blank, the joined text is just "1234 567890". There is no newline in it, `indexOf` gives -1, and the plain string comes back exactly as it does now.

The limits need some care. `DocumentViewHolder` checks only the title for blankness, so an empty number yields "Passport" followed by a trailing newline. The details range would then be empty, and Android documents that a span with the exclusive-exclusive flag can never have a length of zero. A banner with an empty title gives the opposite case, a newline at index 0 and an empty heading. The condition `headingEnd !in 1 until lastIndex` covers both of these as well as the missing newline, and in all three cases the string is returned untouched.

Two results follow from treating the first line as the heading. A car without a title but with a subtitle and a policy gets its subtitle in bold, which is reasonable because that is then the line that identifies the row. A title that itself contains a newline is bold only up to that newline. I expect names to be single lines, and the text stays complete either way, so I don't add a separate heading length just for that case.

Nothing has to change for callers. `ProfileFragment` registers `DocumentItem`, `TransportItem` and `PaymentBannerItem` with holders built from the parent alone, and those constructors stay as they are. What does change is the runtime type of the text for multi-line rows. Code that compares it to a `String` with `equals` would no longer match and would have to compare `toString()` instead.

One thing still has to be checked: that `ProfileRowHolder` passes the `CharSequence` from `text` to its view unconverted. It probably does, given the declared type, but a `toString()` call on the way would silently drop the spans. The rows would then look as they do today, so nothing would break, but the feature would have no effect.

Tests should pin down that the characters of each of the three rows are unchanged, and that a two-line document carries a bold span over exactly the title and a size span over exactly the number. They should also cover a document with only a number, one with an empty number, and a banner with an empty title, each of which must carry no spans. A car with all three lines is worth a case too, since its size span has to cover both the subtitle and the policy. These tests need real Android text classes, so they belong on a device or under Robolectric.

@@ -2,6 +2,11 @@
 
 import adapter.HeaderItem
 import adapters.ProfileRowHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import rows.DocumentItem
 import rows.TransportItem
@@ -22,22 +27,49 @@
 /** The banner that offers to pay the documents' debts at once. */
 data class PaymentBannerItem(val title: String, val text: String)
 
+/** The size of the lines below a row's heading, relative to the heading's. */
+private const val DETAILS_SIZE = 0.85f
+
+/**
+ * A row's text with its first line in bold, as the heading, and the lines below it in a smaller
+ * size. The characters stay the same. A text that lacks either the heading or the lines below it
+ * is returned as it is.
+ */
+private fun String.withHeading(): CharSequence {
+    val headingEnd = indexOf('\n')
+    if (headingEnd !in 1 until lastIndex) return this
+    return SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            RelativeSizeSpan(DETAILS_SIZE),
+            headingEnd + 1,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
+
 /** A section's header: its title. */
 class HeaderViewHolder(parent: ViewGroup) : ProfileRowHolder(parent) {
     override fun text(item: Any): CharSequence = (item as HeaderItem).title
 }
 
-/** A document's row: the name the user gave it, or its number alone. */
+/** A document's row: the name the user gave it as the heading of its number, or its number alone. */
 class DocumentViewHolder(parent: ViewGroup) : ProfileRowHolder(parent) {
     override fun text(item: Any): CharSequence = with(item as DocumentItem) {
-        listOfNotNull(title?.takeIf { it.isNotBlank() }, number).joinToString("\n")
+        listOfNotNull(title?.takeIf { it.isNotBlank() }, number)
+            .joinToString("\n")
+            .withHeading()
     }
 }
 
-/** A car's row: its title, its plate and its policy. */
+/** A car's row: its title, its plate and its policy, the first of those present as the heading. */
 class CarViewHolder(parent: ViewGroup) : ProfileRowHolder(parent) {
     override fun text(item: Any): CharSequence = with(item as TransportItem) {
-        listOfNotNull(title, subtitle, policy).filter { it.isNotBlank() }.joinToString("\n")
+        listOfNotNull(title, subtitle, policy)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .withHeading()
     }
 }
 
@@ -52,8 +84,11 @@
     override fun text(item: Any): CharSequence = (item as SettingsItem).title
 }
 
+/** The payment banner's row: its title as the heading of its text. */
 class PaymentBannerViewHolder(parent: ViewGroup) : ProfileRowHolder(parent) {
-    override fun text(item: Any): CharSequence = with(item as PaymentBannerItem) { "$title\n$text" }
+    override fun text(item: Any): CharSequence = with(item as PaymentBannerItem) {
+        "$title\n$text".withHeading()
+    }
 }
 
 /**
